The order screen loses everything the user has typed whenever the activity is recreated, for example on a screen rotation. Every quantity box comes back blank. The keypad also stops working until the user touches a box again: digits only show a toast and fill nothing. For an order entry screen this means silently losing entered quantities. After a recreation, each row should show the quantity it held before, and the box that was selected should still receive keypad input. A fresh start with no saved state should behave exactly as it does today.

Today `onCreate` always calls `setDummyArray()`, which replaces `qtyArray` with twenty empty strings before the adapter is built. Nothing in the class overrides `onSaveInstanceState`, so nothing the user entered is saved anywhere. When Android destroys and recreates the activity for a configuration change such as a rotation, the new instance starts again from twenty blanks.

The framework does not rescue this on its own either. Each row's `EditText` is created in code inside `getView` with `new EditText(getBaseContext())` and is given no id. Views without an id are not part of the automatic view-state save, so their text is simply dropped. The quantities live only in `qtyArray`, which the `TextWatcher` in each row keeps up to date, and that array is rebuilt from scratch.

The keypad target is lost in the same way. `edCurrentSelectQtyBox` is an instance field, so it starts as null in the new activity. The rebinding check in `getView` only runs when `edCurrentSelectQtyBox != null` and compares the new row's position with that view's tag. After a recreation there is no old view to compare against, so nothing is ever bound. The digit buttons then fall through their null check: they show the toast and change nothing until the user touches a box again.

Here is a concrete case. The user touches row 3, presses 1 and 2, so `qtyArray[3]` is "12", and then rotates the device. With the present lines, row 3 shows an empty box, and pressing 5 shows a "5" toast and leaves every box empty. With the new lines, row 3 is rebuilt with "12" and becomes the keypad target again, so pressing 5 turns it into "125".

The cause is that the only record of which box is selected is a view reference, and view references cannot survive recreation. So I keep the selected row as a plain int, `selectedQtyPosition`, next to `edCurrentSelectQtyBox`. It holds `NO_SELECTION` (-1) until a box is touched. The touch listener already assigns `edCurrentSelectQtyBox = (EditText) v`. It now also reads the row position from the tag, which `getView` sets with `etQty.setTag(position)`. `getView` then compares `position == selectedQtyPosition` instead of comparing against the tag of the previous view.

During a normal session this gives the same result as before: the int is set exactly when the old view reference was, and it names the same row. The difference is that it also works when no view exists yet.

For saving, I override `onSaveInstanceState`. It calls `super` first, so the framework keeps saving whatever it already saves, probably including the list's own scroll state since the `ListView` has an id in the layout. It then stores `qtyArray` with `putStringArray` and the selected position with `putInt` under two private keys. A string array is the natural fit because `qtyArray` is already a `String[]`, and the adapter is built straight from it.

On the restore side, `onCreate` calls a small private helper before the adapter is built. The helper reads the array back and returns whether it restored anything. Only when it returns false does `onCreate` fall back to `setDummyArray()`. The existing comment explains that `qtyArray` must be filled before the adapter is built, and that remains true. I extend it to say the array may now come from the saved state.

I restore in `onCreate` rather than in `onRestoreInstanceState` because the adapter is created in `onCreate` from `qtyArray`. `ArrayAdapter` built from an array wraps that exact array, and the `TextWatcher` writes into `qtyArray[position]`. Swapping the array after the adapter exists would leave the adapter showing the blank array while edits went into the restored one. Filling `qtyArray` first keeps the adapter and the watchers on the same array.

Another option the code suggests is giving each `EditText` an id so the framework saves its text. I reject it. Rows are rebuilt freely because `convertView` is never reused, and twenty rows sharing one id would collide. `qtyArray` is also the actual model that `getItem(position)` reads, so saving the model is the sound fix. Leaving `setDummyArray` untouched also keeps the fresh-start path exactly as it is.

There are edge cases. A null bundle means a first launch, and a bundle without the array key means nothing of ours was saved; both fall back to twenty blanks. A saved position is accepted only if it lies within the restored array's length; otherwise selection resets to `NO_SELECTION`. The range check matters because `getView` compares positions directly, and a stale index must not quietly select nothing while looking valid.

A new behaviour follows from binding on rebuild. If the selected row is scrolled off screen when the activity is recreated, `edCurrentSelectQtyBox` stays null until that row is built again. Until then the keypad does nothing, which at least matches how it behaves today before any box is touched. Within one session nothing changes: the touched view stays the target even when scrolled out, because its watcher still writes to `qtyArray`.

A few comments need updating. The keypad comment says no box is selected until a row's box is touched. That is no longer the whole truth, since a restored selection also counts, so I amend it. The comment in the touch listener gains a note that the row position is remembered. The rebinding in `getView` gets a comment explaining that the selected row becomes the target whenever it is built, including the first build after a recreation.

A test should enter quantities in two rows and select one of them, then recreate the activity, for example with an instrumented test that rotates or calls recreate. It should then assert three things: both rows show their values, a digit press appends to the selected row, and Clear trims that row. A second test should confirm that a fresh launch still shows twenty empty boxes, and that digits do nothing to any box until one is touched.

@@ -28,6 +28,16 @@
 	LinearLayout llQtyRoot;
 	EditText edCurrentSelectQtyBox;
 	protected static final String TAG = "OrderScreen";
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_QTY_ARRAY = "order_qty_array";
+	private static final String STATE_SELECTED_POSITION = "order_selected_position";
+	/**
+	 * Row position of the quantity box the keypad writes into, or
+	 * NO_SELECTION while no box has been touched. Kept next to
+	 * edCurrentSelectQtyBox because views do not survive a recreation of the
+	 * activity, while this position can be saved and restored.
+	 */
+	int selectedQtyPosition = NO_SELECTION;
 	String[] qtyArray;
 	/**
 	 * Entry point of the activity. This method will be called only once and
@@ -40,8 +50,11 @@
 		llQtyRoot = (LinearLayout) findViewById(R.id.order_qty_btn_root);
 		ListView itemList = (ListView) findViewById(R.id.order_itemList);
 		// qtyArray must be filled before the adapter is built, since it supplies one row per
-		// entry.
-		setDummyArray();
+		// entry. After a recreation (for example a rotation) the quantities already entered and
+		// the selected row come back from the saved state instead of starting blank.
+		if (!restoreQtyState(savedInstanceState)) {
+			setDummyArray();
+		}
 		itemList.setAdapter(new OrderItemAdapter(this,
 				R.layout.order_list_item, R.id.order_qty_btn, qtyArray));
 		initializeQtyBtn(llQtyRoot);
@@ -68,8 +81,9 @@
 					String btnVal = ((Button) v).getText().toString();
 					
 					try {
-						// No box is selected until a row's box is touched; until then digits
-						// change nothing, though the toast still shows.
+						// No box is selected until a row's box is touched or a saved selection
+						// is rebuilt; until then digits change nothing, though the toast still
+						// shows.
 						if (edCurrentSelectQtyBox != null) {
 							edCurrentSelectQtyBox.setText((edCurrentSelectQtyBox
 									.getText().toString() + btnVal));
@@ -134,6 +148,47 @@
 	}
 
 	/**
+	 * Restores the entered quantities and the selected row saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, in
+	 * which case the caller fills qtyArray with blank rows.
+	 */
+	private boolean restoreQtyState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedQty = savedInstanceState.getStringArray(STATE_QTY_ARRAY);
+		if (savedQty == null) {
+			return false;
+		}
+		qtyArray = savedQty;
+
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				NO_SELECTION);
+		// A position outside the restored rows cannot be selected again.
+		if (savedPosition >= 0 && savedPosition < qtyArray.length) {
+			selectedQtyPosition = savedPosition;
+		} else {
+			selectedQtyPosition = NO_SELECTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the entered quantities and the selected row so that they survive
+	 * the activity being destroyed and recreated, for example on rotation. The
+	 * quantity boxes are built in code without ids, so the framework does not
+	 * keep their text on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_QTY_ARRAY, qtyArray);
+		outState.putInt(STATE_SELECTED_POSITION, selectedQtyPosition);
+	}
+
+	/**
 	 * This is a adapter class for order item which have a quantity box user
 	 * can enter quantity for particular item
 	 * 
@@ -154,8 +209,10 @@
 			etQty.setSingleLine(true);
 			etQty.setText(getItem(position));
 			etQty.setTag(position);
-			if (edCurrentSelectQtyBox != null
-					&& Integer.valueOf(position).equals(edCurrentSelectQtyBox.getTag())) {
+			// The row at the selected position becomes the keypad target again whenever it is
+			// rebuilt, including the first build after the activity is recreated, when no box
+			// view exists yet.
+			if (position == selectedQtyPosition) {
 				edCurrentSelectQtyBox = etQty;
 			}
 			etQty.addTextChangedListener(new TextWatcher() {
@@ -177,9 +234,11 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					// The touched box becomes the keypad target. Returning false lets normal touch
-					// handling such as focus and cursor still run.
+					// The touched box becomes the keypad target and its row position is kept so
+					// the selection can be saved. Returning false lets normal touch handling such
+					// as focus and cursor still run.
 					edCurrentSelectQtyBox = (EditText) v;
+					selectedQtyPosition = (Integer) v.getTag();
 
 					Log.i(TAG,
 							((EditText) v).toString());
